When the user searches the payment-options list, the view model only passes the search text on. It never says which entries match, so the screen cannot tell from it that a search found nothing, and each view has to do its own matching.

Make the view model publish the options whose bank name contains the search text in any letter case, with names that start with the text first. It should also publish whether a "no results" state is to be shown. Both must follow a reload of the list during a search. Offers stay unsearched, and the existing search text keeps behaving as it does today.

Today `onSearchTextChanged` does two things that matter here: it sets `isSearchVisible`, and it sets `searchText` when the query is longer than two characters. Below that length it publishes an empty string once and then stays quiet. Nothing in that function looks at the options list, so the view model cannot say whether a query matches anything. A screen that wants a "no results" message has to filter the list itself and work the answer out from its own copy.

The view model already holds both inputs. `paymentOptionsLive` carries the list that was published, and `searchText` carries the query that was accepted. Putting them together is therefore a small job for this class. I add one live value with the matching options and one Boolean, `isNoResultVisible`, in the style of the flags the class already uses for its sections.

The list value needs three distinct states. Null means that no search is active, an empty list means that the search matches nothing, and otherwise the list holds the matches. A view that treated null and empty alike would show "no results" before the user typed anything, and the separate Boolean removes that trap for a view that only wants to toggle a message.

I match against `paymentOptionsLive.value` rather than the `paymentOptions` property. The `else` branch of `loadOptions` publishes the full list, but its comment sets UPI and EMI apart, so those two types probably publish something narrower. Searching the raw property could then return an entry that the screen is not showing. Reading the published value keeps the results a subset of the list on display, whichever type is loaded.

Order matters because many of these entries are banks, and a query such as "bank" is contained in a lot of names. Take a published list of "North Bank", "Bank of East" and "Coastal Savings", and the query "bank". Under the present lines the only values published on the search side are true in `isSearchVisible` and "bank" in `searchText`. Under the new lines `searchText` is still "bank", the results are "Bank of East" followed by "North Bank", and `isNoResultVisible` is false. I get there by partitioning the matches on whether the name starts with the query, which keeps the list order inside each group, so no sorting rule has to be invented.

The query "xyz" on the same list shows the other half. At present `searchText` becomes "xyz" and nothing else says that the search failed. With the change the results are an empty list and `isNoResultVisible` is true. If the user then deletes one character, "xy" is too short, `searchText` becomes "" as it does now, the results go back to null and the flag goes back to false. A further deletion to "x" publishes no search text and no results, because `isSearchTooShort` is already set.

That last point is why I refresh inside the two branches that set `searchText`, and not once at the end of the function. A call at the end would be shorter, but it would notify observers of the results again on every short keystroke, although the accepted query had not changed. Setting `value` on a `MutableLiveData` takes effect immediately, so the helper can read the query back from `searchText` and I need no second field to remember it.

The list can also change while a query is active, since `loadOptions` and `showAllBanks` both publish options. Neither of the places I touch there clears the search text, so results computed earlier would describe the previous list. Both functions therefore refresh the results as their last step. When no query has been typed, this only sets null and false. In offers mode there is normally no published options list, and the helper treats a missing list like an inactive search, so it never claims that offers were searched and found empty.

Existing callers keep what they have. The search listeners call `onSearchTextChanged(query)` with the same signature, and `searchText` receives the same values under the same conditions. The text is compared exactly as it is published, without trimming, so a trailing space counts for both. One thing still has to be checked before the currency screen relies on the results: whether its entries carry the name the user sees in `bankName`, because that is the only property I compare.

A test should pin down the "bank" order, the empty list and true flag for "xyz", and the return to null and false for "xy". It should also check that a lower-case query finds a capitalised name, and that calling `loadOptions` during a search recomputes the results against the new list. A last case should build the view model with offers, search for any long text and expect null results and a false flag.

@@ -3,7 +3,9 @@
  * a non-empty list, the offers are published under an offers header with the EMI and card sections
  * shown. Otherwise, the MCP payment state shows every entry from "allBanksList" as currencies. Any
  * other state calls loadOptions, which sets the header and list for the given PaymentType.
- * onSearchTextChanged publishes search text only for queries longer than two characters.
+ * onSearchTextChanged publishes search text only for queries longer than two characters. Along with
+ * that text, searchResultsLive holds the options whose bank name matches it, and isNoResultVisible
+ * tells whether the search matched nothing. Offers are not searched.
  */
 package com.payu.ui.viewmodel
 
@@ -58,6 +60,11 @@
     val paymentOptionsLive = MutableLiveData<ArrayList<PaymentOption>?>()
     @JvmField
     val offersLive = MutableLiveData<ArrayList<PayUOfferDetails>?>()
+    // Null means that no search is active, and an empty list means that the search matches nothing.
+    @JvmField
+    val searchResultsLive = MutableLiveData<ArrayList<PaymentOption>?>()
+    @JvmField
+    val isNoResultVisible = MutableLiveData<Boolean>()
     var paymentOptions: ArrayList<PaymentOption>? = null
     private var offers: ArrayList<PayUOfferDetails>? = null
     private var isSearchTooShort = false
@@ -100,6 +107,7 @@
         paymentOptionsLive.value = paymentOptions
 
         headerText.value = app.getString(R.string.payu_available_currencies)
+        updateSearchResults()
     }
 
 
@@ -148,6 +156,8 @@
                 paymentOptionsLive.value = paymentOptions
             }
         }
+        // The search text survives a reload, so the results must be matched against the new list.
+        updateSearchResults()
     }
 
     override fun showErrorState() {
@@ -168,11 +178,40 @@
         if (newText != null && newText.length > 2) {
             isSearchTooShort = false
             searchText.value = newText
-
+            updateSearchResults()
         } else if (!isSearchTooShort) {
             isSearchTooShort = true
             searchText.value = ""
-        }
+            updateSearchResults()
+        }
+    }
+
+    /**
+     * Matches the published options against the published search text, ignoring case. Names that
+     * start with the text come before names that only contain it, and each group keeps the order of
+     * the options list. For example, "bank" on [North Bank, Bank of East] gives
+     * [Bank of East, North Bank].
+     */
+    private fun updateSearchResults() {
+        val query = searchText.value
+        val options = paymentOptionsLive.value
+        // In offers mode no options list is published, so this counts as no active search.
+        if (query == null || query.isEmpty() || options == null) {
+            searchResultsLive.value = null
+            isNoResultVisible.value = false
+            return
+        }
+
+        val matches = options.filter { it.bankName.orEmpty().contains(query, ignoreCase = true) }
+        val (leading, others) = matches.partition {
+            it.bankName.orEmpty().startsWith(query, ignoreCase = true)
+        }
+        val results = ArrayList<PaymentOption>()
+        results.addAll(leading)
+        results.addAll(others)
+
+        searchResultsLive.value = results
+        isNoResultVisible.value = results.isEmpty()
     }
 
 }
